The audio notification controller is given a notification id, a title and a subtitle when it is constructed, but it keeps none of them. The observer it registers, and any other code that holds the controller, cannot find out which notification it belongs to or what text it should show.

Please have the controller remember these three values and let other code read them the same way it reads the builder. It should also be possible to replace the title and subtitle together when the programme changes. The id stays fixed, and existing construction and accessors keep working as they do now.

The constructor takes an ImageTarget, a ServiceController, an int notificationId and two strings, currentTitle and currentSubTitle. In its body it stores the player in smp, creates a DefaultNotificationBuilder, and moves on to setupObserver() and setupUserInteractionObservable(). The id and the two strings are never assigned to anything, so they vanish when the constructor is left. The parameter names promise state that the object does not hold.

That matters because this class exists to hold shared state. Its own header says the fields are shared between the controller, its observer and other callers, and the static accessors are the way in. A PlayerObserver built with this controller can ask for the builder, but if it wants the id or the text to go with it, there is nothing to ask for. Anyone who needs those values has to carry them separately, and a second copy of a title can easily drift from the first.

Take a construction with id 42, title "Morning News" and subtitle "Headlines". Under the present lines none of the three reaches a field, and no accessor could return them. With the change, the controller holds 42, "Morning News" and "Headlines" by the time setupObserver() runs, and the three new readers return exactly those. If a caller then replaces the text with "Evening Play" and a null subtitle, the title reads "Evening Play", the subtitle reads null and the id is still 42.

The place of the assignments is important. The existing comment explains that the builder is created before setupObserver() because the observer can start receiving player events once it is registered. The same argument holds for the id and titles: an event that arrives during registration should not see 0 and two nulls. I therefore set them next to the builder and widen that comment so it covers all of this state, which also warns the next person against moving them below the registration.

For access I follow the convention already here, static methods that take the controller as their argument. Public fields would be shorter, but they would let anyone change the title without the subtitle, and instance getters would give the class two styles for one job. I considered pushing the text into the builder instead, yet nothing here shows what DefaultNotificationBuilder accepts, and the id would still have no home. The id becomes a final field, since a notification that changes identity midway is hard to reason about.

The titles do need to change, because one player can go from one programme to another while the controller lives on. I prefer a single method that takes both strings over two separate setters. With two, a caller can update the title, forget the subtitle, and leave "Evening Play" sitting beside "Headlines". Null is stored as given, in the constructor and in the setter alike, so a programme without a subtitle needs no special treatment. Changing the text does not refresh the builder, and I say so in the comment, because a reader could reasonably expect otherwise.

There is one limit I should be plain about. setupUserInteractionObservable() consists of throw null, and the constructor calls it last, so construction ends in a NullPointerException both before and after this work. What it ought to do is a separate question that I do not want to guess at, so I leave it alone. The observer already has its reference to the controller at that point, and the values are in place for it. The ServiceController argument is likewise not stored by the constructor, but it is neither an id nor a text, so it stays out of this too.

A test should pin down that the three values are readable at the moment the first listener is registered, not merely afterwards, and that replacing the titles changes both strings and leaves the id alone. A null subtitle deserves its own case. Until the interaction setup is settled, such a test has to reach the controller through the observer handed to a fake player, probably with some help from PlayerObserver. The constructor signature and the existing accessors are unchanged, so present callers need no adjustment; only the class header and the constructor comment need rewording to mention the new state.

@@ -1,10 +1,10 @@
 /*
- * Links audio notification state to a player's events. The constructor stores the player and
- * creates a notification builder. It then registers one PlayerObserver, built with this
- * controller, for metadata, playing, paused, stopping and ended events. Static accessors let other
- * code read the builder and the notification info, and write the current metadata and the
- * notification info. These fields are the state shared between the controller, its observer and
- * other callers.
+ * Links audio notification state to a player's events. The constructor stores the player, the
+ * notification id and the current title and subtitle, and creates a notification builder. It then
+ * registers one PlayerObserver, built with this controller, for metadata, playing, paused, stopping
+ * and ended events. Static accessors let other code read the builder, the notification info, the
+ * notification id and the titles, and write the current metadata, the notification info and the
+ * titles. These fields are the state shared between the controller, its observer and other callers.
  */
 package uk.co.quarator.smpan.audio.notification;
 
@@ -26,13 +26,19 @@
     private ImageTarget smp;
     private PlayerObserver observer;
     private ServiceController serviceController;
+    private final int notificationId;
+    private String currentTitle;
+    private String currentSubTitle;
 
     public AudioNotificationController(ImageTarget smp, ServiceController serviceController,
                                        int notificationId, String currentTitle, String currentSubTitle){
         this.smp = smp;
-        // The builder is created before setupObserver runs, so it is already set when the observer
-        // is registered and can start receiving player events.
+        // The builder, id and titles are set before setupObserver runs, so they are already there
+        // when the observer is registered and can start receiving player events.
         defaultNotificationBuilder = new DefaultNotificationBuilder();
+        this.notificationId = notificationId;
+        this.currentTitle = currentTitle;
+        this.currentSubTitle = currentSubTitle;
 
         setupObserver();
         setupUserInteractionObservable();
@@ -56,6 +62,28 @@
         throw null;
     }
 
+    public static int getNotificationId(AudioNotificationController controller) {
+        return controller.notificationId;
+    }
+
+    public static String getCurrentTitle(AudioNotificationController controller) {
+        return controller.currentTitle;
+    }
+
+    public static String getCurrentSubTitle(AudioNotificationController controller) {
+        return controller.currentSubTitle;
+    }
+
+    /**
+     * Replaces both texts together, so a new title is never left beside the previous subtitle.
+     * Only the stored texts change; the notification builder is not refreshed.
+     */
+    public static void setCurrentTitles(AudioNotificationController controller, String currentTitle,
+                                        String currentSubTitle) {
+        controller.currentTitle = currentTitle;
+        controller.currentSubTitle = currentSubTitle;
+    }
+
     public static DefaultNotificationBuilder getDefaultNotificationBuilder(AudioNotificationController controller) {
         return controller.defaultNotificationBuilder;
     }
